In the screen-capture tests, one helper both grants and refuses the system's capture request, steered by a boolean. It prepares a full projection token even for a refusal and then throws it away, and it branches on the same flag twice. The two tests that agree also repeat the same pair of steps: agree, then run the started service by hand. Please simplify this so that a refusal involves no token, each answer reads plainly where it is given, and the agree-and-run sequence is written once. Every existing check must stay and keep its meaning.

The helper consent(agreed: Boolean) takes the intent of the consent screen from the application's queue, picks up the capture request that the screen makes, and answers it. The answer is where it gets awkward. The helper always creates the proxy IMediaProjection, attaches it to a Binder and puts that into the extras of an Intent. Only then does it look at agreed, once to choose between Activity.RESULT_OK and Activity.RESULT_CANCELED, and once more in data.takeIf { agreed } to drop the Intent it has just built.

So one flag stands for two values that always go together, the result code and the data, and the function has to split them again at the end. A comment is needed to explain that a refusal returns RESULT_CANCELED with no data, because the code above it suggests otherwise. The calls don't help either: consent(agreed = false) doesn't say what the consent screen actually receives.

The second repetition is in the tests. Both the rented-order test and the refused-order test call consent(agreed = true) and, on the next line, runStartedService(). Neither uses the ScreenCaptureActivity that consent returns. The only place that needs the activity is the refusal test, which checks isFinishing on it. Agreeing and running the service are therefore one step as far as these tests are concerned, while refusing is a different step with a different result.

I pass the answer itself instead of a flag. answerConsent(resultCode, data) opens the screen and delivers exactly what it is given. The token moves to captureGrant(), which returns the Intent of an agreed capture and nothing else. runStartedService becomes agreeAndRunService(), which first answers with RESULT_OK and that Intent and then runs the service as before. I considered keeping the flag and wrapping the token code in an if, but that would leave the flag interpreted inside the helper and the pair of calls repeated in the tests. I also don't want a separate refusal helper, because a single test refuses and the call is short enough to read in place.

For a refusal, the present call consent(agreed = false) builds the proxy, the Binder and the Intent, and then calls receiveResult with RESULT_CANCELED and null. The new call answerConsent(Activity.RESULT_CANCELED, data = null) delivers the same RESULT_CANCELED and null, but no proxy is ever made. For an agreement, receiveResult gets RESULT_OK and an Intent carrying the token under EXTRA_MEDIA_PROJECTION both before and after. The proxy's handler is untouched, so it still answers true for boolean methods, 0 for int methods and null for anything else.

One thing shifts slightly in order. Today the token is created after the consent screen has asked for capture, whereas captureGrant() is evaluated as an argument, before answerConsent opens the screen. I see no harm in that, because building the token reads nothing from the screen or the application. If startAuth opens no consent screen, the helper still fails with "no consent screen", and a missing service still fails with "no service started". These two messages stay distinct, so a failing test still tells which step went wrong.

The type that the service tests work with also stays the same. agreeAndRunService() returns the ServiceController<TamAuthScreenService> that runStartedService() returns now, so the rented-order test keeps its controller, and the refused-order test still calls get() to reach the service and wait for isStoppedBySelf. All of these helpers are private to the test class, so renaming them can't affect other files.

No new test is needed, since the existing ones already cover both answers. The refusal test must go on checking that the screen is finishing, that the toast is "未授权录屏，无法启动游戏" and that nextStartedService is null. The two agreeing tests exercise the granted path, and the helper they share keeps its assertion that the started component is TamAuthScreenService. What I want to check when running them is that the agreeing tests still reach the service with a usable token, because that is the path where the order of construction moves.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Opens the SDK's consent screen that startAuth asked for; the system's screen-capture consent (the phone's part)
-     * answers it: agreed, with the projection token the system would hand back (here one that allows everything).
-     */
-    private fun consent(agreed: Boolean): ScreenCaptureActivity {
+     * Opens the SDK's consent screen that startAuth asked for and gives it the answer of the system's screen-capture
+     * consent (the phone's part): RESULT_OK with captureGrant's data, or RESULT_CANCELED with no data.
+     */
+    private fun answerConsent(resultCode: Int, data: Intent?): ScreenCaptureActivity {
         // startAuth started the consent screen from the application, so its intent is taken from
         // the application's queue.
         val intent = shadowOf(app).nextStartedActivity ?: error("no consent screen")
@@ -115,23 +115,33 @@
         // The consent screen asks the system for capture with a result request, and the next lines
         // answer that request.
         val ask = shadowOf(consent).nextStartedActivityForResult ?: error("no screen capture asked")
+        shadowOf(consent).receiveResult(ask.intent, resultCode, data)
+        return consent
+    }
+
+    /**
+     * The data of an agreed capture: the projection token the system would hand back (here one that
+     * allows everything).
+     */
+    private fun captureGrant(): Intent {
         // The proxy answers every IMediaProjection call: true for boolean methods, 0 for int
         // methods, null for anything else.
         val token = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, _ ->
             if (m.returnType == Boolean::class.javaPrimitiveType) true else if (m.returnType == Int::class.javaPrimitiveType) 0 else null
         } as IMediaProjection
-        val data = Intent().putExtras(Bundle().apply {
+        return Intent().putExtras(Bundle().apply {
             // The token is attached to a Binder so it can travel in the extras under
             // EXTRA_MEDIA_PROJECTION, where the projection manager reads it.
             putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder().apply { attachInterface(token, IMediaProjection.Stub.DESCRIPTOR) })
         })
-        // A refusal returns RESULT_CANCELED with no data.
-        shadowOf(consent).receiveResult(ask.intent, if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data.takeIf { agreed })
-        return consent
-    }
-
-    /** Runs the service startAuth asked for, as Android would. */
-    private fun runStartedService(): ServiceController<TamAuthScreenService> {
+    }
+
+    /**
+     * Agrees to the screen capture, then runs the service that is asked for after it, as Android
+     * would.
+     */
+    private fun agreeAndRunService(): ServiceController<TamAuthScreenService> {
+        answerConsent(Activity.RESULT_OK, captureGrant())
         val intent = shadowOf(app).nextStartedService ?: error("no service started")
         assertEquals(TamAuthScreenService::class.java.name, intent.component!!.className)
         // Robolectric doesn't run started services on its own, so the service is built from the
@@ -171,8 +181,7 @@
         install(game, "王者荣耀", launcher = true)
         val payId = "P202405010004"
         startGameOfTheRentedOrder()
-        consent(agreed = true)
-        val service = runStartedService()
+        val service = agreeAndRunService()
         val sessions = TamauthRoutes.sessions(server.state)
         // sessions is read live from server.state, so this waits until the service's first
         // heartbeat for the order has arrived.
@@ -203,8 +212,7 @@
         install(game, "王者荣耀", launcher = true)
         // 种子订单 P202405010004 由 100003 租用，100004 不能上号
         MyOpenSDK.startAuth(app, game, "P202405010004", signIn("13800000004").token!!)
-        consent(agreed = true)
-        val service = runStartedService().get()
+        val service = agreeAndRunService().get()
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertEquals("上号失败：无权操作该订单", toast())
     }
@@ -214,7 +222,7 @@
         install(game, "王者荣耀", launcher = true)
         startGameOfTheRentedOrder()
         // A refusal finishes the consent screen and toasts, and no service is started.
-        assertTrue(consent(agreed = false).isFinishing)
+        assertTrue(answerConsent(Activity.RESULT_CANCELED, data = null).isFinishing)
         assertEquals("未授权录屏，无法启动游戏", toast())
         assertNull(shadowOf(app).nextStartedService)
     }
